The outline section of the radar chart properties can show values that are not the chart's. When the outline is off, its color and thickness are never read, so turning it on presents whatever the controls held before. A thickness of 8 px appears as the first choice and 2.5 px appears as the second, and picking the chart's real size again is impossible.

The section should always show the chart's own color and thickness, and offer an unlisted thickness as an extra choice that is applied exactly. A missing color shows as black, a missing thickness as the first choice. The six existing choices stay.

The outline section is supposed to be a view of the chart's line styles, and today it is only that some of the time. I see two separate causes, and both sit in how initOutlineControls loads the color editor and the thickness combo.

The first cause is the early exit for a hidden outline. When showOutlineCbx ends up unselected, the method only disables the outline controls, with the remark that there is nothing to initialize. But there is something to initialize: the first line style still carries a color and a thickness. Nobody can edit them at that moment, yet the disabled controls are on screen, and they become editable as soon as the outline is switched on.

Take a chart whose outline is off and whose first style is red and 4 px. On a freshly built panel the editor holds Color.black, the color it is constructed with, and the combo sits on its first entry. Under the present lines both stay that way after loading, so the section says black and 1 while the style says red and 4. With the new lines the editor shows red and the fourth entry is selected, still disabled until the outline is turned on.

The second cause is the mapping from a length to a combo index. The magnitude in pixels is cast to int, and only 1 to 6 lead to a matching entry; anything else selects index 0. So 8 px shows as the first entry, and 2.5 px is cut down to 2 and shows as the second. The listener has the mirror image of the problem: it writes the selected index plus one, so it can only ever produce whole sizes from 1 to 6.

Together these mean that a chart with an 8 px outline is misreported, and once the user tries another thickness there is no entry that leads back to 8. The only way back is to abandon the whole set of changes. That is a poor trade in a dialog people use to experiment.

The fix for the first cause is to load color and thickness whenever a first style exists, and to let the checkbox decide only whether the controls are enabled. I move the loading into initOutlineStyleControls, and initOutlineControls ends with a single enableOutlineControls call driven by the checkbox. The branch for a missing style still just unselects the checkbox, because there are no values to show.

For the second cause I want the combo entries to carry their size, not have it implied by position. The shape combo already works with entries that pair a label with a value, so an OutlineThickness entry with a name and a pixel size fits the same pattern. The six fixed entries keep their resource texts and their order and now hold 1 to 6. When the chart's thickness matches none of them, selectThickness puts one more entry at its place in ascending order and selects it.

I consider two simpler routes. Leaving the combo with no selection for an unlisted size would stop the false reading, but it would not tell the user what the size is, and the listener would then need a rule for index -1, which under its present arithmetic means 0 px. Making the combo editable would accept any size, but brings parsing and validation of typed text, which is far more than is needed to show the chart truthfully.

The extra entry needs a label. A new resource key would need a matching text outside this class, so I format the number with NumberFormat and append px, the unit the code already uses to read and write the value. So 8 shows as "8 px", and 2.5 as "2.5 px" where the decimal sign is a point. Its look may differ a little from the resource texts, which I accept because it states the size plainly.

Matching needs a tolerance. The length may be stored in another unit and converted, so a 3 px outline could come back as 2.9999999; the present cast would turn that into 2. The new comparison accepts a difference below 0.01, so such a value selects the third entry. A value of 6.5, which today shows as 6, gets its own entry after the sixth, and 0.5, today shown as the first choice, gets one before the first.

Repeated loading matters as well. The code that owns this panel calls setObject and also calls initControls directly, so the outline may be loaded more than once for the same chart. selectThickness therefore removes its earlier entry, held in chartThickness, before it looks for a match. Two loads of an 8 px chart leave seven entries, not eight, and loading a 3 px chart afterwards leaves six. Within one load the entry stays put, so going from 8 to 3 and back to 8 works and writes 8 again.

Reading values for a hidden outline also means touching data that was skipped before. A style with no thickness would now fail on getMagnitude even with the outline off, so that case selects the first choice, and a missing color shows as Color.black. For a visible outline this replaces passing null to the editor and calling a method on a null length. Neither fallback is written to the chart by the loading methods themselves.

Removing the selected entry and selecting another both fire action events on the combo, just as selecting an index does today. The listeners should ignore events while the controls are being filled; that still has to be checked for the combo listener, because otherwise removing the old entry would write a neighbouring size to the chart. The listener takes the size from the selected entry and still writes a new BaseLength to every style, and I expect the BaseLength constructor to take a fractional magnitude, since the magnitude it returns is cast down to int today.

Tests should pin a hidden red 4 px outline that loads as red and the fourth choice with the controls disabled. They should load 8 and 2.5 px and check the selected text and the entry count, load twice and expect a single extra entry, and switch from 8 to 3 and back while reading the thickness from every style. A style without color or thickness, loaded with the outline off, should give black and the first choice without an exception.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -37,7 +38,12 @@
 	/**
 	 * thickness of line choice combobox
 	 */
-	JComboBox<String> thicknessChoice;
+	JComboBox<OutlineThickness> thicknessChoice;
+	/**
+	 * extra entry of the thickness combobox for a chart thickness that is not one of the fixed choices,
+	 * null when the fixed choices are enough
+	 */
+	OutlineThickness chartThickness;
 	ColorEditorComponent outlineColorEditor;
 	
 	/**
@@ -207,34 +213,17 @@
 		// throws here.
 		if (styles != null && styles[0] != null) {
 			showOutlineCbx.setSelected(chart.getGraphModel().isLineEnabled());
+			// The color and thickness are loaded even while the outline is off, so the controls
+			// already show the chart's values when the user turns the outline on.
+			initOutlineStyleControls(styles[0]);
 		}
 		else {
 			// there is no outline, unselect the show outline check box
 			showOutlineCbx.setSelected(false);
 		}
-				
-		if (!showOutlineCbx.isSelected()) {
-			// nothing to initialize, outline will be disabled
-			enableOutlineControls(false);
-		}
-		else {
-			// sync up the combos with the state of the first datapoint, (its a linear model so we don't worry if there are more data points using different choices)
-			enableOutlineControls(true);
-				
-			outlineColorEditor.setColor(styles[0].getColor()); // to do, handle exceptions if there is no valid color property
-		
-			// initialize the thickenss combo box with the state of the outline thicknesss of the first data point
-			// these only support sizes 1 to 6, anything else selects the first entry
-			int n = (int )(styles[0].getThickness().getMagnitude("px"));
-			if (n < 7 && n > 0) {
-				thicknessChoice.setSelectedIndex(n-1);
-			}
-			else
-			{
-				thicknessChoice.setSelectedIndex(0);
-			}
-
-		} // end has outline	
+
+		// the values can only be edited while the outline is shown
+		enableOutlineControls(showOutlineCbx.isSelected());
 		
 	}
 
@@ -278,6 +267,57 @@
 		}
 	}
  
+	/**
+	 * load the outline color and thickness controls from a line style
+	 * @param style line style whose values are shown
+	 */
+	protected void initOutlineStyleControls(StrokeLineStyle style) {
+		// a style without a color is shown as black, the color the editor starts with
+		if (style.getColor() != null) {
+			outlineColorEditor.setColor(style.getColor());
+		}
+		else {
+			outlineColorEditor.setColor(Color.black);
+		}
+
+		// a style without a thickness is shown as the first choice
+		if (style.getThickness() != null) {
+			selectThickness(style.getThickness().getMagnitude("px"));
+		}
+		else {
+			selectThickness(1);
+		}
+	}
+
+	/**
+	 * select the thickness choice for a size, adding an extra choice if none of the fixed ones matches
+	 * @param pixels thickness in pixels
+	 */
+	protected void selectThickness(double pixels) {
+		// Drop the extra choice of an earlier load first, so there is never more than one.
+		if (chartThickness != null) {
+			thicknessChoice.removeItem(chartThickness);
+			chartThickness = null;
+		}
+
+		// The choices are in ascending order, so index ends up where an extra choice belongs.
+		int index = 0;
+		for (int i = 0; i < thicknessChoice.getItemCount(); i++){
+			OutlineThickness choice = thicknessChoice.getItemAt(i);
+			if (choice.matches(pixels)){
+				thicknessChoice.setSelectedIndex(i);
+				return;
+			}
+			if (choice.getPixels() < pixels){
+				index = i + 1;
+			}
+		}
+
+		chartThickness = new OutlineThickness(NumberFormat.getInstance().format(pixels) + " px", pixels); //$NON-NLS-1$
+		thicknessChoice.insertItemAt(chartThickness, index);
+		thicknessChoice.setSelectedIndex(index);
+	}
+
 	/**
 	 * enable/disable based on the shape selected and the show outlined checkbox value
 	 */
@@ -364,13 +404,14 @@
 	// outline thickness
 	thicknessLbl = new JLabel(RB.getStringResource(RB_KEY, "Thickness.txt")); //$NON-NLS-1$
 	lowerPanel.add(thicknessLbl);
-	thicknessChoice = new JComboBox<String>();
-	thicknessChoice.addItem(RB.getStringResource(RB_KEY, "Point1.txt")); //$NON-NLS-1$
-	thicknessChoice.addItem(RB.getStringResource(RB_KEY, "Point2.txt")); //$NON-NLS-1$
-	thicknessChoice.addItem(RB.getStringResource(RB_KEY, "Point3.txt")); //$NON-NLS-1$
-	thicknessChoice.addItem(RB.getStringResource(RB_KEY, "Point4.txt")); //$NON-NLS-1$
-	thicknessChoice.addItem(RB.getStringResource(RB_KEY, "Point5.txt")); //$NON-NLS-1$
-	thicknessChoice.addItem(RB.getStringResource(RB_KEY, "Point6.txt")); //$NON-NLS-1$
+	thicknessChoice = new JComboBox<OutlineThickness>();
+	// the fixed choices, in ascending order as selectThickness expects
+	thicknessChoice.addItem(new OutlineThickness(RB.getStringResource(RB_KEY, "Point1.txt"), 1)); //$NON-NLS-1$
+	thicknessChoice.addItem(new OutlineThickness(RB.getStringResource(RB_KEY, "Point2.txt"), 2)); //$NON-NLS-1$
+	thicknessChoice.addItem(new OutlineThickness(RB.getStringResource(RB_KEY, "Point3.txt"), 3)); //$NON-NLS-1$
+	thicknessChoice.addItem(new OutlineThickness(RB.getStringResource(RB_KEY, "Point4.txt"), 4)); //$NON-NLS-1$
+	thicknessChoice.addItem(new OutlineThickness(RB.getStringResource(RB_KEY, "Point5.txt"), 5)); //$NON-NLS-1$
+	thicknessChoice.addItem(new OutlineThickness(RB.getStringResource(RB_KEY, "Point6.txt"), 6)); //$NON-NLS-1$
 	lowerPanel.add(thicknessChoice);
 
 	// actionlisteners
@@ -481,6 +522,32 @@
 		}
 	}
 	
+	/**
+	 * A thickness combo entry. toString supplies the text shown in the combo box, and getPixels
+	 * supplies the thickness that is written to the chart.
+	 */
+	class OutlineThickness {
+		/**
+		 * sizes closer than this count as equal, which absorbs rounding from unit conversion
+		 */
+		static final double TOLERANCE = 0.01;
+		String name;
+		double pixels;
+		public OutlineThickness(String newName, double newPixels){
+			name = newName;
+			pixels = newPixels;
+		}
+		public String toString(){
+			return name;
+		}
+		public double getPixels(){
+			return pixels;
+		}
+		public boolean matches(double otherPixels){
+			return Math.abs(pixels - otherPixels) < TOLERANCE;
+		}
+	}
+
 	/**
 	 * A single listener class handles the four checkboxes, telling them apart by the event source.
 	 * A separate instance is attached to each box.
@@ -556,12 +623,12 @@
 				enableRadarControls(); // to do, is this silly? since we entered it from these controls, just wasted time?
 	        }
 	        else if (source == thicknessChoice) {
+	        	// Each choice carries its own size, so an extra choice taken from the chart is
+	        	// written back without rounding.
+	        	double pixels = ((OutlineThickness)thicknessChoice.getSelectedItem()).getPixels();
 	        	LineStyle[] styles = chart.getGraphModel().getDataElementStyles().getLineStyles();
 	        	for (int i = 0; i < styles.length; i++){
-					// The index is zero based while the thickness is one based, so index 0 is
-					// stored as 1 px and index 5 as 6 px. This matches the reading in
-					// initOutlineControls.
-					styles[i].setThickness(new BaseLength(thicknessChoice.getSelectedIndex() + 1, "px")); // one based thickness
+					styles[i].setThickness(new BaseLength(pixels, "px"));
 	        	}
 			}
           }
